When a review row cannot be built, the adapter gives no clue why. A row layout missing one of its expected views fails later with a bare NullPointerException. A getView call with no review list quietly hands back the incoming, possibly null, view. Both cases should leave a readable log entry.

getView finds four views in the row: the question text, the correct answer, the question number and the questionReview layout. It then calls setText and setBackgroundDrawable on them straight away. If test_review_items loses one of those ids, or a recycled convertView from a different layout is handed in, findViewById returns null. The crash then happens a line or two later with no hint of which view was missing or at which position. The other silent path is the null list. When m_fullPap is null, getView skips all work and returns convertView as it came in. With a fresh row that is null, and whatever later chokes on it has no link back to this adapter.

I want diagnostics here, not new behaviour. The missing-view case still fails as it does today. It just logs first, at error level, with the position and which of the four lookups came back empty. That is enough to tell a layout problem from a recycling problem. The null-list case gets a warning with the position and whether a null or a recycled view is being returned. I keep the error message in terms of the adapter's own data, meaning the layout name and the view ids, so it is easy to grep for.

For the log calls I need android.util.Log and a tag constant in the class. The tag is private, so nothing outside the class changes. The caller builds the adapter with an activity and its snippet list, and that call and every return value stay exactly as they are. The comment above the final return is still accurate. A ListView normally never asks for a row when getCount is 0, so the warning should probably fire only on direct or unusual calls. That makes warning level appropriate rather than noisy.

Take getView(4, null, parent) on an adapter built with a null list. Today it returns null and logs nothing. With the change it still returns null, but it first logs "getView called for position 4 with no review list; returning a null view". A row whose layout lacks question_number at position 2 logs an error with question_number=false and the other lookups true, and then fails as before. A test should pin down that return values are unchanged in both cases.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class AnalysisFullPaperReviewAdapter extends BaseAdapter {
+
+	private static final String TAG = "AnalysisFullPaperReviewAdapter";
 
 	/**
 	 * Kept exactly as handed over by the caller and may be null; every accessor checks for null
@@ -76,6 +79,12 @@
 			
 			LinearLayout paperReviewItemLayout = (LinearLayout)convertView.findViewById(R.id.questionReview);
 			
+			// Report which lookups failed before the setters below fail on them.
+			if(questionTextDisplay == null || correctOptionDisplay == null || questionNumber == null || paperReviewItemLayout == null)
+				Log.e(TAG, "test_review_items row at position " + position + " is missing a view: question=" + (questionTextDisplay != null)
+						+ ", correct_answer=" + (correctOptionDisplay != null) + ", question_number=" + (questionNumber != null)
+						+ ", questionReview=" + (paperReviewItemLayout != null));
+			
 			questionTextDisplay.setText(questionText);
 			correctOptionDisplay.setText(correctOption);
 			// The number is shown as plain decimal text, so question_id 3 shows "3".
@@ -91,6 +100,10 @@
 				paperReviewItemLayout.setBackgroundDrawable(m_activity.getResources().getDrawable(R.drawable.bg_card_red));
 		}
 		
+		if(m_fullPap == null)
+			Log.w(TAG, "getView called for position " + position + " with no review list; returning "
+					+ (convertView == null ? "a null view" : "the recycled view unchanged"));
+		
 		// With a null list the incoming view is returned untouched.
 		return convertView;
 	}
